The mobile-number field accepts spaces, so an account made only of spaces turns the login button on and is sent to the server. Pasted numbers with leading or trailing spaces are sent as they are and probably fail to match. Surrounding spaces should be ignored, and a blank account should never be submitted.

Today `MyTeleWatcher.afterTextChanged` enables `tvLogin` whenever `etAccount` and `etPassword` pass `TextUtils.isEmpty`. That check counts a run of spaces as content. `postLogin` then reads `etAccount` verbatim into the `mobile` parameter and does no checking of its own. Its doc comment even says the watcher's non-empty check is the only local validation. So an account of "   " with password "abc" enables the button and posts `mobile` = "   ". A pasted " 13800000000 " is posted with its spaces. The server probably treats both as unknown accounts and returns a confusing error instead of the user simply being asked for a number.

The fix belongs in two spots. The watcher should judge the account by its trimmed text, so a blank account leaves the button disabled with the `bg_button_login_no` background. `postLogin` should trim the account before sending it. It should also refuse to send when the trimmed account or the password is empty, because the button's enabled state is only as good as the last text change. The layout's initial state is not guaranteed, and the method should not depend on that. Trimming the password is wrong: spaces can be a legitimate part of a password and must reach `MD5.encode` untouched. So the password keeps the plain emptiness check. I also considered trimming only in `postLogin`. That still leaves the button enabled for a blank account and makes the user tap once just to see a rejection, so the watcher has to change as well.

With the new lines, " 13800000000 " with password "abc" posts `mobile` = "13800000000", and the button is enabled as before. "   " with "abc" keeps the button disabled. If `postLogin` is reached anyway, it shows a toast asking for the number and password and makes no request. Nothing changes after a successful response.

Comments that become false need mending: the `postLogin` doc, the watcher's example, and the class header's description of when the button is enabled. A test should type a spaces-only account with a password and assert that `tvLogin` is disabled. Another test should type a padded number and assert that the `mobile` parameter arrives trimmed.

@@ -1,7 +1,8 @@
 /*
  * Signs the user in with mobile number and password, then saves the session and profile as the
  * WeChat path does. The two input fields share watcher logic that enables the login button only
- * when both are non-empty. On success the token is stored and a provisional profile is built from
+ * when the trimmed account and the password are non-empty. On success the token is stored and a
+ * provisional profile is built from
  * the login response. The token is then added as a common request parameter and the full profile
  * is fetched; that fetch sets RESULT_OK and closes the screen.
  */
@@ -80,13 +81,19 @@
     }
 
     /**
-     * Posts the account text as the mobile parameter and the password after passing it through
-     * MD5.encode; the watcher's non-empty check is the only local validation.
+     * Posts the trimmed account text as the mobile parameter and the password, untrimmed, after
+     * passing it through MD5.encode; nothing is sent while either of them is empty.
      */
     private void postLogin() {
+        String account = binding.etAccount.getText().toString().trim();
+        String password = binding.etPassword.getText().toString();
+        if(TextUtils.isEmpty(account) || TextUtils.isEmpty(password)){
+            MyToastUtil.showCustomToast(LoginTeleActivity.this,"请输入手机号和密码");
+            return;
+        }
         EasyHttp.post("/UserApi/login")
-                .params("mobile",binding.etAccount.getText().toString())
-                .params("password", MD5.encode(binding.etPassword.getText().toString()))
+                .params("mobile",account)
+                .params("password", MD5.encode(password))
                 .execute(new MyCallBack<LoginRegEntity>(this) {
                     @Override
                     public void onError(ApiException e) {
@@ -138,8 +145,10 @@
         @Override
         public void afterTextChanged(Editable edt) {
             // Example: account filled and password then cleared to empty gives the disabled
-            // background and setEnabled(false); both non-empty restores the enabled state.
-            if(!TextUtils.isEmpty(binding.etAccount.getText()) && !TextUtils.isEmpty(binding.etPassword.getText())){
+            // background and setEnabled(false); an account of only spaces counts as empty too.
+            // A non-blank account with a non-empty password restores the enabled state.
+            String account = binding.etAccount.getText().toString().trim();
+            if(!TextUtils.isEmpty(account) && !TextUtils.isEmpty(binding.etPassword.getText())){
                 binding.tvLogin.setBackgroundResource(R.drawable.bg_button_login_yes);
                 binding.tvLogin.setEnabled(true);
             }else{
